The nice-id detail can say whether there are unclaimed items to receive, but it has no notion of a claim being made. Its count stays put and it keeps answering that items can be received, both while a claim is under way and after it succeeds, until fresh data is loaded. A second tap can therefore ask for the same items again.

Let a screen record that a claim of some number of items has begun and how it ended. No second claim may begin meanwhile, success lowers the count, and failure leaves it alone. The parcelled form must stay as it is.

The bean answers one question about claiming: isCanReceive. It returns true when there is an unclaimed record, its unclaimedCount is above zero, and LevelResources gives a non-empty string for its type. All of that describes the data as it arrived. Nothing in that condition knows that the user has just pressed the button, or that the claim has since gone through.

The consequence follows directly from the condition. Take a count of 2 with a type that LevelResources recognises. isCanReceive gives true. The screen sends a claim, and while the answer is on its way isCanReceive still gives true, because none of its inputs has moved. When the claim succeeds, the count is still 2 and the answer is still true. Only a newly loaded detail puts that right.

A screen can work around this with its own flag and its own subtraction, but then getUnclaimedCount and isCanReceive disagree with what the screen believes, and each screen that shows the detail has to repeat the bookkeeping. The count and the rule about receiving both live in the bean, so I want the claim to be tracked beside them.

The smallest answer would be one method that subtracts a number from unclaimedCount. I decide against that because a claim has a duration. If the screen subtracts when it sends the request, a failure needs a second call that adds the right amount back. If it subtracts only on success, the double tap in between remains. A start and a finish cover both halves, and the bean remembers the amount, so the caller cannot put back the wrong one.

So startReceive takes the number of items wanted and returns the number actually set aside, and finishReceive takes the outcome and returns the number that left the count. Between them isReceiving is true. The amount itself sits in a new receivingCount field on NiceIdUnclaimed, next to unclaimedCount, since the two only make sense together.

While a claim is open I leave unclaimedCount alone. Those items are not yet received, and showing a lower number that jumps back after a failure would be confusing. With the count of 2 above, startReceive(1) returns 1, getUnclaimedCount still gives 2, and isCanReceive gives false. finishReceive(true) then returns 1, the count becomes 1, and isCanReceive is true again. With finishReceive(false) the return is 0, the count stays 2, and the items can be claimed afresh.

I allow only one claim at a time. It would be possible to let a second claim start on whatever is left over, but then a finish would have to say which claim it belongs to, and that means handing out identifiers for something a single button drives. Making isCanReceive false during a claim also means that a screen which enables its button from that method gets the protection without a further check.

Asking for too much needs a definite meaning. I take the smaller of the request and the count, so startReceive(5) on a count of 2 sets aside 2 and returns 2. The caller should send the returned number, not the one it asked for. A request of zero or less returns 0 and opens nothing, which matters because a negative amount would otherwise raise the count on success.

startReceive goes through isCanReceive instead of repeating its conditions. That way a missing record, an empty count, a type LevelResources maps to an empty string and a claim already in progress all give the same 0, and the two methods cannot drift apart. After that check the record is known to be present and its count is at least 1, so the minimum is at least 1 and a started claim always reads as receiving.

Finishing must be harmless when there is nothing to finish. With no record finishReceive returns 0, and with no claim open receivingCount is 0, so subtracting it changes nothing. A response handled twice therefore lowers the count only once. Because the amount set aside never exceeds the count and the count does not move in between, success cannot push it below zero.

The Parcel needs some thought. NiceIdUnclaimed writes the count and then two strings, and I keep exactly that. A copy made during a claim holds the full count and no open claim, which is the same picture a freshly loaded detail would give. Carrying the open claim along would change the layout and could leave a copy stuck in the receiving state if the answer only ever reaches the first object. The price is that a screen restored from such a copy should reload when the claim ends, because finishReceive does nothing there.

I mark receivingCount as transient. These records are probably filled by a JSON mapper working on field names, and the mappers in common use skip transient fields, so the value neither appears in output nor gets picked up from a response. It also tells a reader at the declaration that the field is deliberately missing from writeToParcel. The header comment speaks of each class writing its fields, so I narrow that to the parcelled ones.

For existing callers nothing moves unless they start a claim. receivingCount begins at 0, the extra condition in isCanReceive is then always satisfied, and the remaining conditions are the ones it has today. The comment there counts three conditions, which becomes four, and the one on getUnclaimedCount should say that items in an open claim are still included.

A test should pin down the count of 2 case through both outcomes, checking the count, isReceiving and isCanReceive at each step. It should also cover a request above the count, a request of 0 and of -1, a second start during a claim, a finish with none open, and a missing record. A last case should write a detail to a Parcel in the middle of a claim and confirm that the copy has the full count, is not receiving, and still has its icon and type in the right places.

@@ -3,8 +3,10 @@
  * rows, and can be written to and read from a Parcel. The getters read through the two nested
  * records and return "" or 0 when a record is absent, so callers never dereference a missing
  * record. A record that is present can still hold null strings, and those come back as-is.
- * isCanReceive combines the unclaimed count with a string lookup in LevelResources. Each class
- * writes and reads its fields in the same fixed order, and that order must stay aligned.
+ * isCanReceive combines the unclaimed count with a string lookup in LevelResources, and is false
+ * while a claim is in progress. startReceive and finishReceive track that claim, so the count can
+ * go down without a reload. Each class writes and reads its parcelled fields in the same fixed
+ * order, and that order must stay aligned. A claim in progress is never written to a Parcel.
  */
 package com.altelin.umanage.ui.bean;
 
@@ -39,6 +41,8 @@
 
     public int getUnclaimedCount() {
         // A missing unclaimed record gives 0, so callers never need to handle a null here.
+        // Items of a claim in progress are still counted. They leave the count only when
+        // finishReceive reports success.
         if (unclaimed != null)
             return unclaimed.unclaimedCount;
 
@@ -66,15 +70,49 @@
     }
 
     public boolean isCanReceive() {
-        // All three conditions must hold. For example, a count of 2 with a type that
+        // All four conditions must hold. For example, a count of 2 with a type that
         // LevelResources maps to an empty string still gives false, and so does a count of 0 with
-        // any type.
-        if (unclaimed != null && unclaimed.unclaimedCount > 0 && !TextUtils.isEmpty(LevelResources.getNiceIdStringOrEmpty(unclaimed.unclaimedType))) {
+        // any type. A claim in progress gives false too, so the same items are not claimed twice.
+        if (unclaimed != null && !unclaimed.isReceiving() && unclaimed.unclaimedCount > 0 && !TextUtils.isEmpty(LevelResources.getNiceIdStringOrEmpty(unclaimed.unclaimedType))) {
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a claim was started and has not been finished yet.
+     */
+    public boolean isReceiving() {
+        return unclaimed != null && unclaimed.isReceiving();
+    }
+
+    /**
+     * Starts a claim of up to count items. Only one claim can be in progress at a time.
+     *
+     * @param count the number of items wanted; more than the unclaimed count means all of them
+     * @return the number of items the claim covers, or 0 if no claim was started
+     */
+    public int startReceive(int count) {
+        // isCanReceive also rules out a missing record and a claim that is already in progress.
+        if (count <= 0 || !isCanReceive())
+            return 0;
+
+        return unclaimed.startReceiving(count);
+    }
+
+    /**
+     * Ends the claim in progress. Does nothing when there is none.
+     *
+     * @param success true if the items were received, false to leave them unclaimed
+     * @return the number of items taken off the unclaimed count
+     */
+    public int finishReceive(boolean success) {
+        if (unclaimed != null)
+            return unclaimed.finishReceiving(success);
+
+        return 0;
     }
 
     protected NiceIdDetailBean(Parcel in) {
@@ -155,6 +193,10 @@
         String unclaimedIcon;
         String unclaimedType;
 
+        // The number of items in the claim in progress, or 0 when there is none. It is local state
+        // of this object only, so it is left out of the Parcel.
+        transient int receivingCount;
+
         protected NiceIdUnclaimed(Parcel in) {
             // The int is read first and then the two strings, mirroring writeToParcel below.
             // Reordering either side would shift every field.
@@ -163,6 +205,29 @@
             unclaimedType = in.readString();
         }
 
+        boolean isReceiving() {
+            return receivingCount > 0;
+        }
+
+        /**
+         * Sets items aside without lowering unclaimedCount. The caller has checked that count and
+         * unclaimedCount are above 0 and that no claim is in progress.
+         */
+        int startReceiving(int count) {
+            receivingCount = Math.min(count, unclaimedCount);
+            return receivingCount;
+        }
+
+        /**
+         * Without a claim in progress receivingCount is 0, so a repeated call changes nothing.
+         */
+        int finishReceiving(boolean success) {
+            int received = success ? receivingCount : 0;
+            unclaimedCount -= received;
+            receivingCount = 0;
+            return received;
+        }
+
         public static final Creator<NiceIdUnclaimed> CREATOR = new Creator<NiceIdUnclaimed>() {
             @Override
             public NiceIdUnclaimed createFromParcel(Parcel in) {
@@ -182,6 +247,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // receivingCount is not written. A copy made during a claim has the full count and no
+            // claim in progress.
             dest.writeInt(unclaimedCount);
             dest.writeString(unclaimedIcon);
             dest.writeString(unclaimedType);
